The text produced for a payment request when it is logged or shown in a failure callback is built from seven near-identical hand-written lines. Each repeats the same name, `='`, value and closing-quote pattern. Adding a field to the text, or checking that quoting and separators are consistent, means editing every line and matching quote characters by eye. Payment failures are exactly where this text gets read, so it should be easy to keep right. The output must stay exactly as it is today, including how blank and null values appear.

Today `toString` returns one long concatenation. It starts with the literal `"BranelinSDKPaymentInfo{"`. Then it chains seven fragments of the form `", name='" + value + '\''`, where the first fragment omits the leading comma. It ends with `'}'`. Every fragment mixes a string literal holding the separator, the field name and an opening quote with a char literal for the closing quote. That is the only repeated logic in the class. The constructor and accessors are plain one-field copies with nothing to share.

The weakness is practical rather than a bug. The seven lines are easy to get subtly wrong when someone touches them. A missing `'\''`, a doubled comma or a field name that does not match the member are all plausible slips, and none would be caught by the compiler. The text most likely ends up in logs and in `paymentFailed` reports, because the callback hands the whole payment info back. So a malformed line would make those harder to read without anyone noticing.

I want the format written once. Each field then becomes a single call that states only its name and its value. I will add a small private static helper that appends one `name='value'` entry to a `StringBuilder`. `toString` becomes the opening literal, seven helper calls in the current order, and the closing brace.

The separator is the one part that differs between the first entry and the rest, and I considered how the helper should know about it. A boolean "first" parameter would work, but it pushes the special case back into every call site. Parallel arrays of names and values would remove the calls entirely, but they invite the worse mistake of the two arrays drifting out of step.

The helper will instead look at the last character already in the builder. If that character is the opening `{`, this is the first entry and no separator is written. Otherwise it writes `", "` first. This is safe because every entry the helper writes ends with the closing `'`. So when a later entry is appended, the last character is never `{`, whatever the previous value contained. A value that itself contains `{` or `'` does not matter, because the check only looks at the character just before the new entry.

Null handling has to match exactly. String concatenation turns a null reference into the four characters `null`. `StringBuilder.append` with a `String` argument does the same. Because `value` is declared `String`, the `append(String)` overload is chosen, so a null `region` still prints as `region='null'`. Blank values print as empty quotes in both versions, for example `characterID=''`. The class deliberately stores nulls and blanks as given, so this case matters.

Take the request the test base builds for an item `gem`, with cp order `cp-gem`, price `0.99`, currency `USD`, character id `hero1`, server id `s1` and region `US`. The current lines give `BranelinSDKPaymentInfo{itemID='gem', cpOrderID='cp-gem', price='0.99', currency='USD', characterID='hero1', serverID='s1', region='US'}`. The new lines give the same characters: the opening literal, then `itemID='gem'` with no separator because the builder ends in `{`, then each later entry prefixed by `", "`, and finally `}`.

A second example is a request whose `characterID` and `region` are still blank and null, before `startPayment` fills them. Both versions print `characterID=''` and `region='null'` in the same positions.

The set of fields stays the same. `characterName` and `serverName` remain left out, as the comment inside `toString` says. That comment stays accurate and I keep it where it is. The order also stays itemID, cpOrderID, price, currency, characterID, serverID, region. `characterID` and `region` are read at the moment `toString` runs, just as the concatenation reads them. So text produced after `startPayment` has filled them still shows the filled values.

Nothing else in the class needs to move. The helper is private and static and uses only `StringBuilder` from the standard library, so no import changes. No public signature changes. The SDK's calls to the getters, the setters and the constructor are untouched, and the order-creation command keeps reading the same accessors.

I am not changing the class to print `characterName` or `serverName`. I am also not escaping quotes inside values. Either would alter text that someone may already search logs for, and this is meant to be a pure restructuring.

A test should pin the exact string for a fully populated request, matching the example above. It should also cover a request built with a null region and a blank character id, checking `region='null'` and `characterID=''`. A third case should call `setCharacterID` and `setRegion` and then check that the new values appear in place. Those three cases lock the separator logic, the null rendering and the late reads of the mutable fields against any future change to the helper.

@@ -91,14 +91,25 @@
     public String toString() {
         // The text lists the ids, price, currency and region, but leaves out characterName and
         // serverName.
-        return "BranelinSDKPaymentInfo{" +
-                "itemID='" + itemID + '\'' +
-                ", cpOrderID='" + cpOrderID + '\'' +
-                ", price='" + price + '\'' +
-                ", currency='" + currency + '\'' +
-                ", characterID='" + characterID + '\'' +
-                ", serverID='" + serverID + '\'' +
-                ", region='" + region + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("BranelinSDKPaymentInfo{");
+        appendField(text, "itemID", itemID);
+        appendField(text, "cpOrderID", cpOrderID);
+        appendField(text, "price", price);
+        appendField(text, "currency", currency);
+        appendField(text, "characterID", characterID);
+        appendField(text, "serverID", serverID);
+        appendField(text, "region", region);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' entry to the text, with ", " before it unless it is the first entry
+     * after the opening brace. A null value is written as null, as string concatenation writes it.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
